The saved translation screen's click listener chooses its behaviour by bare numbers from 0 to 12, and their meaning is written only in a comment above the class. Nothing ties a branch to that comment, and a forgotten or misnumbered branch compiles and leaves a button dead. The click handling should be expressed in named actions whose coverage the compiler can check. The fragment must go on passing the same numbers, and each number, including an unknown one, must behave exactly as today.

Today onClick switches on the constructor's kind, an Int, and each branch is a bare literal. To learn that 7 is the language swap, I have to read the KDoc or infer it from onLanguageInterChangeClick. The KDoc and the when block are two separate lists, and only the author's care keeps them aligned. Because the when is a statement over an Int, the compiler has no notion of a complete set of cases. If a branch is missing, the button simply does nothing.

The numbers themselves cannot go away here. FragmentSavedTranslation constructs this listener thirteen times, once for each number from 0 to 12, and those calls have to keep compiling and keep their meaning. So the constructor still takes an Int called kind in second position, and the translation into a name happens inside the class. Nothing needs kind after construction, so it becomes a plain constructor parameter, and the resolved action is the stored property.

I considered integer constants, which would name the branches with less machinery. They would still leave the when running over an Int, though, so a constant without a branch would go unnoticed. A private enum gives both the names and a closed set. Once the when covers every entry plus null, it needs no else. Recent Kotlin versions then reject a when that lacks an entry, while older ones probably only warn. Changing the constructor to accept the enum would be cleaner in the end, but it would force a change in the fragment, and that is outside this task.

The lookup uses the entry's position: Action.values().getOrNull(kind). The cost is that the order of the entries now carries meaning, so reordering them would silently rewire buttons. I accept that because the numbers are a dense run starting at 0. The enum gets a comment saying that new entries belong at the end, and each row states the numbers it covers. An explicit number on every entry would survive reordering, but it would add another hand-maintained value per action. The KDoc then points at Action instead of repeating the whole table.

Two inputs show that the results stay the same. With kind 7, the present when matches the literal 7 and calls onLanguageInterChangeClick. In the new code, position 7 is SWAP, and its branch makes the same call. With kind 13, the present when matches nothing and the click has no effect. In the new code, getOrNull(13) returns null, and the null branch is Unit. A negative number also resolves to null. I keep that silence rather than throwing, because a new exception at construction would be a change that nobody asked for.

The branch bodies stay as they are, including the two launches in lifecycleScope and the arguments 0 and 1 for the language screen. The comment that refers to kind 6 has to name OUTPUT_LANGUAGE instead, since no branch is labelled 6 any more. One thing stands out once the names are in place: TRANSLATE calls fragment.clearInput(). The name follows the existing KDoc, which calls 9 translate, and whether clearInput also starts a translation still has to be checked in the fragment. I leave the call alone, because this work must not alter what a button does. The view model is also still read on each click, before the when.

A test should pin the mapping at the boundary that callers use, which is the number. For each kind from 0 to 12, it should click once and check the resulting call, with particular attention to the neighbours 5 and 6, which differ only in their argument. It should also click listeners built with 13 and -1 and check that neither of them throws or triggers an action. Such a test would catch a reordered enum, which the compiler cannot detect.

@@ -20,32 +20,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * The saved translation screen's clicks, by kind: 0 the toolbar (keyboard hidden), 1 favourite, 2 voice input,
- * 3 camera, 4 voice chat, 5 input and 6 output language, 7 swap, 8 clear, 9 translate, 10 share, 11 copy, 12 speak.
+ * The saved translation screen's clicks. The kind that callers pass is the position of an [Action], counted
+ * from 0: 0 is the toolbar, which hides the keyboard, and 12 is speak.
  */
-class SavedTranslationClickListener(private val fragment: FragmentSavedTranslation, private val kind: Int) :
+class SavedTranslationClickListener(private val fragment: FragmentSavedTranslation, kind: Int) :
     View.OnClickListener {
+    // Null for a number without an action; such a listener ignores its clicks.
+    private val action: Action? = Action.values().getOrNull(kind)
+
     override fun onClick(v: View?) {
         val viewModel = fragment.translationViewModel
-        when (kind) {
-            0 -> KeyboardUtils.hide(fragment.activity)
+        when (action) {
+            Action.TOOLBAR -> KeyboardUtils.hide(fragment.activity)
             // The toggle runs in lifecycleScope, so it is cancelled when the screen's lifecycle is
             // destroyed.
-            1 -> fragment.lifecycleScope.launch { viewModel.toggleFavourite() }
-            2 -> fragment.speechToTextHelper.startSpeechToText(fragment.languageCode)
-            3 -> navigate(R.id.fragmentCameraTranslate)
-            4 -> navigate(R.id.fragmentVoiceChat)
+            Action.FAVOURITE -> fragment.lifecycleScope.launch { viewModel.toggleFavourite() }
+            Action.VOICE_INPUT -> fragment.speechToTextHelper.startSpeechToText(fragment.languageCode)
+            Action.CAMERA -> navigate(R.id.fragmentCameraTranslate)
+            Action.VOICE_CHAT -> navigate(R.id.fragmentVoiceChat)
             // The argument tells the language screen which side is being picked: 0 here, 1 for
-            // kind 6.
-            5 -> navigate(R.id.fragmentLanguageTranslation, FragmentLanguageTranslationArgs(0).toBundle())
-            6 -> navigate(R.id.fragmentLanguageTranslation, FragmentLanguageTranslationArgs(1).toBundle())
-            7 -> fragment.languageSelectionViewModel.onLanguageInterChangeClick()
+            // OUTPUT_LANGUAGE.
+            Action.INPUT_LANGUAGE -> navigate(R.id.fragmentLanguageTranslation, FragmentLanguageTranslationArgs(0).toBundle())
+            Action.OUTPUT_LANGUAGE -> navigate(R.id.fragmentLanguageTranslation, FragmentLanguageTranslationArgs(1).toBundle())
+            Action.SWAP -> fragment.languageSelectionViewModel.onLanguageInterChangeClick()
             // Setting null empties the input field.
-            8 -> fragment.binding.etInputTextSavedTranslation.text = null
-            9 -> fragment.clearInput()
-            10 -> viewModel.shareText()
-            11 -> viewModel.copyText()
-            12 -> fragment.lifecycleScope.launch { viewModel.speakText() }
+            Action.CLEAR -> fragment.binding.etInputTextSavedTranslation.text = null
+            Action.TRANSLATE -> fragment.clearInput()
+            Action.SHARE -> viewModel.shareText()
+            Action.COPY -> viewModel.copyText()
+            Action.SPEAK -> fragment.lifecycleScope.launch { viewModel.speakText() }
+            null -> Unit
         }
     }
 
@@ -56,4 +60,11 @@
         // whatever screen is current.
         if (controller.currentDestination?.id == R.id.fragmentSavedTranslation) controller.navigate(destinationId, args)
     }
+
+    // Callers pass an entry's position as the kind, so keep the order and add new entries at the end.
+    private enum class Action {
+        TOOLBAR, FAVOURITE, VOICE_INPUT, CAMERA, VOICE_CHAT, // 0 to 4
+        INPUT_LANGUAGE, OUTPUT_LANGUAGE, SWAP, CLEAR, TRANSLATE, // 5 to 9
+        SHARE, COPY, SPEAK // 10 to 12
+    }
 }
